The export record accepts any value it is handed. A NaN or infinite score, a negative full score or a negative attempt count is stored silently. The failure then shows up later, when the export is written or read, as a strange number in a spreadsheet cell, with nothing pointing back to the record or field it came from.

Obviously broken values should be refused the moment they are set. The error should name the field, the bad value and the user, exam and paper of the record. Absent values must still be allowed, and every plausible value must keep working as it does now.

The class is a plain carrier for one user's result on one exam paper. The header comment says it outright: it has no logic of its own, every value comes from whoever fills it, and every field starts as null. The setters for score, trueScore, avgScore and howMuch assign whatever they receive. The comment above getScore even notes that nothing checks score against trueScore. That leaves the class with no way to stop a value that is plainly nonsense. Double.NaN from a division by zero in a query, an infinite average, or a negative attempt count would all be stored and passed on unchanged.

The cost of that is in the diagnosis. The record is built from DAO results, probably by MyBatis through the setters, given the alias annotation. It is serialized and consumed afterwards. When a NaN turns up in an exported average, the trail has gone cold by then. The moment of setting is the only point where the field name and the owning record are both at hand, so the error should be raised there.

I keep the rules narrow, so that nothing a caller legitimately passes today starts failing. Null must stay accepted everywhere, because the DTO documents null as "absent" and the mapper probably leaves columns unset or null. For score, trueScore and avgScore I reject NaN and the infinities. I do not reject negative scores in general: a score could in principle be negative under penalty marking, and the class has no rule saying otherwise. trueScore is the full score of the exam, and a negative full score has no meaning, so that setter also rejects values below zero. howMuch is a count of completions, so a negative value is an error, while zero is fine.

I deliberately skip cross-field checks such as score not exceeding trueScore, maxScoreTime not after lastTime, or avgScore matching howMuch. A mapper calls setters in no guaranteed order, so checking one field against another at set time would depend on which column happened to arrive first. The existing comments saying these relations are not checked therefore stay true, and I leave them. The same goes for bigQuesScore against bigQuestions: it is a free string, and parsing it is outside this change.

For the message I want the field name, the offending value and enough identity to find the row. A small private describe() returns userId, examId and examPaperId in the form "userId=..., examId=..., examPaperId=...". Some of these may still be null when the failing setter runs, because population order is not fixed. They print as null then, which is still honest and costs nothing. A private checkFinite(field, value) holds the NaN and infinity test so the three Double setters share one message shape. The exception is IllegalArgumentException, the standard signal for a bad setter argument, so no new import is needed. Each check runs before the assignment, so a rejected call leaves the previous field value in place.

Take as an example a record with userId 7, examId 3 and examPaperId 12, on which setAvgScore(Double.NaN) is called. Today the field becomes NaN and getAvgScore later returns NaN. With the new lines the call throws IllegalArgumentException with the message "avgScore must be a finite number but was NaN (userId=7, examId=3, examPaperId=12)", and avgScore keeps its earlier value, null if it was never set.

A second example is setHowMuch(-1) on a fresh record. Today howMuch becomes -1. Afterwards it throws "howMuch must not be negative but was -1 (userId=null, examId=null, examPaperId=null)". setHowMuch(0), setHowMuch(null), setScore(-2.5), setTrueScore(0.0) and setTrueScore(null) all behave exactly as before.

Serialization is unaffected. The added members are a private method and a private helper, not fields. serialVersionUID stays fixed, so the stored form and any previously serialized exports remain readable. The Alias annotation, the getters and the setter signatures are unchanged, so the DAO's getClassesExamForStudent, which returns lists of this DTO, compiles and fills records as before, as long as its data is sane.

Some comments have to be corrected. The header's claim of "no logic of its own" becomes false, so it now says the setters reject values that can never be valid. The comment on the score accessors gains a sentence about finiteness and trueScore being non-negative. The comment on getHowMuch says negative counts are refused. The remarks that avgScore is not computed and that score is not compared with trueScore stay as they are.

A test should pin down several things. Null is accepted by every checked setter. NaN and both infinities are rejected by setScore, setTrueScore and setAvgScore, with a message that contains the field name and the record's identity. setTrueScore(-0.5) and setHowMuch(-1) are rejected, while setScore(-0.5) and setHowMuch(0) are accepted. After a rejected call, the getter still returns the previous value.

@@ -1,8 +1,10 @@
 /*
  * A serializable export record for one user on one exam and paper: score, full score, timing,
  * attempt count, average, level, and per-question detail. The detail is the list of
- * ExaminationPlaceExportAnswerDto. It has no logic of its own: all values come from whoever fills
- * it, and every field starts as null.
+ * ExaminationPlaceExportAnswerDto. All values come from whoever fills it, and every field starts
+ * as null. The only logic is in a few setters, which refuse values that can never be valid (a
+ * non-finite score, a negative full score or attempt count) and report the offending field
+ * together with the user, exam and paper of the record.
  */
 package com.zenvafen.api.dto;
 
@@ -104,18 +106,25 @@
 	}
 	/**
 	 * score, trueScore and avgScore are boxed Doubles and are null when absent. Nothing here
-	 * checks score against trueScore.
+	 * checks score against trueScore. Each of them rejects NaN and infinity with an
+	 * IllegalArgumentException, and trueScore must also not be negative.
 	 */
 	public Double getScore() {
 		return score;
 	}
 	public void setScore(Double score) {
+		checkFinite("score", score);
 		this.score = score;
 	}
 	public Double getTrueScore() {
 		return trueScore;
 	}
 	public void setTrueScore(Double trueScore) {
+		checkFinite("trueScore", trueScore);
+		if (trueScore != null && trueScore < 0) {
+			throw new IllegalArgumentException("trueScore must not be negative but was " + trueScore
+					+ " (" + describe() + ")");
+		}
 		this.trueScore = trueScore;
 	}
 	/**
@@ -141,18 +150,24 @@
 		this.areaId = areaId;
 	}
 	/**
-	 * Null when unset. avgScore is not computed from howMuch or score here.
+	 * Null when unset. avgScore is not computed from howMuch or score here. A negative howMuch is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public Integer getHowMuch() {
 		return howMuch;
 	}
 	public void setHowMuch(Integer howMuch) {
+		if (howMuch != null && howMuch < 0) {
+			throw new IllegalArgumentException("howMuch must not be negative but was " + howMuch
+					+ " (" + describe() + ")");
+		}
 		this.howMuch = howMuch;
 	}
 	public Double getAvgScore() {
 		return avgScore;
 	}
 	public void setAvgScore(Double avgScore) {
+		checkFinite("avgScore", avgScore);
 		this.avgScore = avgScore;
 	}
 	/**
@@ -176,4 +191,20 @@
 		this.bigQuestions = bigQuestions;
 	}
 	
+	/**
+	 * Throws if value is NaN or infinite; null passes, since it means absent.
+	 */
+	private void checkFinite(String field, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value
+					+ " (" + describe() + ")");
+		}
+	}
+	/**
+	 * Identifies the record in error messages; fields not yet set print as null.
+	 */
+	private String describe() {
+		return "userId=" + userId + ", examId=" + examId + ", examPaperId=" + examPaperId;
+	}
+	
 }
